The loading dialog can be dismissed with the back key, but the request keeps running underneath it. The callback still arrives later, and a batch download goes on fetching every remaining image even after the user has backed out. Backing out of the loading dialog should cancel the task. No callback should fire afterwards, a batch download should stop fetching further images, and photos already saved should still show up in the gallery. Screens whose request must finish need a way to make the dialog ignore the back key, chosen at construction or before execute.

The loading dialog is built in showLoadingDialog with only a content view and full-screen layout parameters. Nothing else is configured, so it keeps the platform default of being cancelable. When the user presses back, the Dialog cancels itself, which simply dismisses it. The AsyncTask is not told about this at all. doInBackground carries on and onPostExecute still calls handleResult. The callback then fires seconds later on a screen the user believed they had left, and the user may already have tapped again and started a second identical request.

For downloads it is worse. The loop over params.imgs fetches every image in turn, and nothing inside it checks whether the work is still wanted. Ten images mean ten downloads whether or not anyone is still waiting. The task already has cancellation plumbing, since onCancelled and onCancelledResult both close the dialog. Nothing ever calls cancel, though, so that plumbing is never used.

The fix I want is to connect the dialog's cancel event to the task's own cancel. In showLoadingDialog I register an OnCancelListener that calls cancel(true), but only if getStatus() is not FINISHED, so a late back press after the result is in does nothing. Dialog.dismiss(), which is what dismissDialog uses, does not fire the cancel listener. Only a real user cancel does, so the normal completion path cannot cancel itself by accident. I also call setCanceledOnTouchOutside(false). The dialog fills the screen, so an outside touch would be ambiguous, and I want the back key to be the one deliberate way out.

Because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, handleResult does not run for a cancelled task. The callback is therefore not invoked and no failure toast appears. I think that is the right behaviour. The user asked to abandon the operation, so neither a "请求失败" toast nor a callback reporting a result is wanted. I considered handing the callback a failure Response on cancel so callers could reset their UI. I decided against it because callers' Result methods probably treat a false state as an error to report, and the download path already hands the callback null on failure, so a third meaning would only confuse them. Also, request and callback are recorded only inside doInBackground. If the cancel lands before doInBackground starts, there would be no callback to call anyway.

Some screens should not let the user walk away, for example a request whose reply must arrive before the screen can move on. For those I add a third constructor taking the cancelable flag, plus a public setter for callers that build the task first and configure it before execute. Several callers do exactly that, holding a RequestTask in a local variable. The one- and two-argument constructors now delegate to the three-argument one with cancelable true. That keeps the back key working as it does today, only now it actually stops the work. The setter also updates an already built dialog. The constructor builds the dialog immediately, so a field change alone would have no effect.

The download loop gets an isCancelled() check at the top of each iteration and returns null when it is set. With cancel(true) the worker thread is also interrupted. Depending on how the download helper handles interruption, the image currently in flight either aborts with an exception, which the existing catch turns into a null result, or finishes and gets added. Either way no new image is started once the flag is set. I keep the skipping of failed images exactly as it is, so a completed batch still reports "ok" with whatever was saved.

Photos that were saved before the cancel are real files on disk. When the batch targets AppConfig.photoDir, handleResult normally announces each one to the media scanner so gallery apps pick it up. On cancel that announcement would be lost and the photos would stay invisible in the gallery. So I move the scanning loop into its own private method. I call it both from the success branch of handleResult and from onCancelledResult when the recorded request is a download. For that to work, files must hold the partial list, so I assign files to the new list before the loop instead of after it. The list is then filled in place, and a cancelled batch still knows what it saved.

Visibility between threads is handled by AsyncTask itself. When doInBackground has started, the worker posts the cancelled result only after doInBackground returns. So onCancelled on the main thread sees the request, the files list and its contents as the worker left them. If the task is cancelled before doInBackground runs, request stays null and the new guard in onCancelledResult skips scanning. I wrap the scan in onCancelledResult in a try/catch with printStackTrace, matching the handleResult style, because a broadcast failure there would otherwise escape into the main looper.

There are two examples. First, a batch of ten images into the photo directory, where the user presses back while the third image is downloading. Today the dialog disappears, the loop fetches all ten, the media scanner is told about every saved image, and the callback receives a Response whose files holds up to ten Uris, all after the user has moved on. With the change, the listener cancels the task and the loop returns null before the fourth image. onCancelled closes what is left of the dialog and scans the two or three saved photos. The callback is not called.

Second, a plain login request with the default constructor, where back is pressed mid-request. Today the login completes behind the user's back and the callback may navigate away. Now the task is cancelled, the reply is discarded, and the user stays where they are. A caller that wants the old "finish anyway" behaviour passes false, and the back key is then ignored while the dialog is up.

Some things stay as they are. Tasks created with showload false have no dialog, so they can only be cancelled through cancel() directly, exactly as before, and the cancel listener and cancelable flag play no part for them. The paging logic, the JSON parsing for the API host, the toast texts and the finally that closes the dialog in handleResult are untouched. The class comment at the top needs a sentence about the cancel behaviour, since it currently describes only the completion path.

A test should pin down several behaviours. Cancelling the dialog of a running task marks the task cancelled and never invokes the callback. A dialog built with cancelable false reports itself as not cancelable, and so does one switched off through the setter after construction. A download whose task is already cancelled stops before fetching further images and leaves files holding only what was saved. Calling dismiss on the dialog after completion must not cancel anything.

@@ -3,12 +3,15 @@
  * loading dialog while it works. It delivers a Response to the request's callback on the main
  * thread. doInBackground validates the Request, records it and its callback in fields, and returns
  * the raw body or "ok". handleResult then builds the Response from those fields, shows a toast for
- * failures and always closes the dialog.
+ * failures and always closes the dialog. When the loading dialog is cancelable, backing out of it
+ * cancels the task: no callback runs, a batch download starts no further images and photos that
+ * were already saved are still announced to the media scanner.
  */
 package com.brivanix.app.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,20 +34,30 @@
 	Request request;
 	Dialog dialog;
 	boolean showLoading;
+	// Whether backing out of the loading dialog cancels the task. It only matters when a dialog
+	// is shown at all.
+	boolean cancelable;
 	ITaskCallback callback;
 	
 	ArrayList<Uri> files;
 
 	public RequestTask(Context c) {
-		context = c;
-		showLoading = true;
-		// The dialog is only built here; onPreExecute shows it once execute is called.
-		showLoadingDialog();
+		this(c, true, true);
 	}
 
 	public RequestTask(Context c, boolean showload) {
+		this(c, showload, true);
+	}
+
+	/**
+	 * @param cancelable when false the loading dialog ignores the back key and the task always
+	 *                   runs to the end; when true backing out of the dialog cancels the task.
+	 */
+	public RequestTask(Context c, boolean showload, boolean cancelable) {
 		context = c;
 		showLoading = showload;
+		this.cancelable = cancelable;
+		// The dialog is only built here; onPreExecute shows it once execute is called.
 		showLoadingDialog();
 	}
 
@@ -55,6 +68,34 @@
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+			// A touch outside never cancels: the dialog fills the screen, so only the back key can.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(cancelable);
+			// dismiss() does not fire this listener, only a cancel by the user does.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelByUser();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Changes whether backing out of the loading dialog cancels the task. Call it before execute.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	private void cancelByUser() {
+		// A back press after the result has been delivered changes nothing.
+		if (getStatus() != Status.FINISHED) {
+			Log.i("SimpleTask", "cancelled by user");
+			cancel(true);
 		}
 	}
 
@@ -101,7 +142,14 @@
 
 			if (params.isdownload) {
 				ArrayList<Uri> downloaded=new ArrayList<Uri>();
+				// Recorded before the loop so that a cancelled batch still knows what was saved.
+				files=downloaded;
 				for (int i = 0; i < params.imgs.size(); i++) {
+					if (isCancelled()) {
+						// The remaining images are not fetched; onCancelled handles what was saved.
+						Log.i("SimpleTask", "download cancelled after " + downloaded.size());
+						return null;
+					}
 					// Failed images are skipped rather than failing the batch, so files can be
 					// shorter than imgs, and "ok" is returned even if none succeeded.
 					Uri f=HttpHelper.downloadImage(params.imgs.get(i), params.dir);
@@ -109,7 +157,6 @@
 						downloaded.add(f);
 					}
 				}
-				files=downloaded;
 				return "ok";
 			} else {
 				return HttpHelper.sendRequest(params);
@@ -133,6 +180,27 @@
 	protected void onCancelledResult(String result) {
 		super.onCancelled(result);
 		dismissDialog();
+		// The callback is not invoked for a cancelled task, but photos that a batch had already
+		// saved stay on disk, so they are still made visible to gallery apps.
+		try {
+			if (request != null && request.isdownload) {
+				scanSavedPhotos();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void scanSavedPhotos() {
+		// Photos saved into the app's photo directory are announced to the media scanner one by
+		// one so they appear in gallery apps.
+		if(request.dir!=null && request.dir.equals(AppConfig.photoDir) && files!=null && files.size()>0){
+			for (int i = 0; i < files.size(); i++) {
+				Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
+				mediaScanIntent.setData(files.get(i));
+				App.getInstance().sendBroadcast(mediaScanIntent);
+			}
+		}
 	}
 
 	@Override
@@ -158,15 +226,7 @@
 				if (s != null && s.equals("ok")) {
 					res = new Response();
 					res.files=files;
-					// Photos saved into the app's photo directory are announced to the media
-					// scanner one by one so they appear in gallery apps.
-					if(request.dir!=null && request.dir.equals(AppConfig.photoDir) && files!=null && files.size()>0){
-						for (int i = 0; i < files.size(); i++) {
-							Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
-							mediaScanIntent.setData(files.get(i));
-							App.getInstance().sendBroadcast(mediaScanIntent);
-						}
-					}
+					scanSavedPhotos();
 				} else {					
 					if(request.failed!=null){
 						AppUtils.showToast(request.failed);
